In the speciality filter list, a selected speciality looks almost the same as an unselected one. The name stays white in the same style, and only a small tick and image change. Screen reader users get no selection state for a row, because the tick box cannot take focus. A speciality with no name shows the word "null" as its label. Selected rows should stand out clearly in colour and weight and be announced with their name and state. A missing name should show a blank label, not "null".

Today getView resets every row to white text, a blank name, an unticked box and a hidden image. It then binds the speciality at that position. The only visual sign of selection is the checked box and the image that becomes visible when isSpecFlag() is true. The name text is set to white in every case, so in a long list of specialities the user has to scan for small ticks to see what is already chosen. The filter owns the flags and toggles them on item click, so this adapter is where the selected state is drawn, and it is the right place to draw it more clearly.

The checkbox is made non-focusable and non-clickable on purpose, so taps reach the list's item click. The side effect is that accessibility services cannot treat it as a focusable checkable control. The row itself gets focus, and it has no description of whether the speciality is selected. A screen reader reads the text and nothing about the state. Giving the row a content description that joins the name and a state word fixes this without touching the click handling the filter depends on.

The third problem is small but visible. The name is bound with ""+speciality.getSpec_name(), and string concatenation turns a null into the four characters "null". A speciality record without a name therefore shows "null" as its label. The reset block already uses an empty string for a row with no data, so an empty label is the consistent result for a missing name as well.

For the highlight I want a distinct text colour and bold weight on selected rows. I also need to return to the normal colour and the layout's own typeface on the reset path. Rows are recycled, so whatever I apply to a selected row has to be undone before the next binding. Otherwise a recycled view would keep the previous speciality's highlight. The existing reset block is where that already happens for the tick and the image, so the colour and typeface reset go there too. The comment above it gets rewritten to name the new state it clears.

For the typeface I keep the one the layout gives the text view, not a default. If I called setTypeface(null, Typeface.BOLD) and later setTypeface(null, Typeface.NORMAL), any font family set in the row layout would be replaced by the system default after the first binding. So when the row is inflated, I store textView1.getTypeface() in the holder next to the other cached views. With a non-null base typeface and NORMAL, setTypeface restores exactly that typeface. With BOLD it derives the bold variant of it. A null base simply falls back to the default, which is what the view had anyway.

The colours and the spoken state words go into named constants at the top of the class rather than staying scattered literals. COLOR_NORMAL stays Color.WHITE, so unselected rows look exactly as they do now. COLOR_SELECTED is a warm yellow that reads well against the dark background that white text implies. The state words are plain strings, in keeping with a file that has no string resources of its own.

I considered replacing only the "null" label by checking for the literal text after concatenation. A small helper that reads getSpec_name() into an Object and returns "" for null, or String.valueOf otherwise, is cleaner. It also does not assume the getter's return type beyond what the concatenation already relies on. The same display name then feeds both the label and the description, so they can never disagree. A second helper builds the description: the name, a comma and the state word, or only the state word when the name is empty, so a nameless row is not announced with a dangling comma.

The binding block changes from calling isSpecFlag() twice to reading it once into a local. That local drives the checkbox, the image, the colour and the typeface together. The image stays VISIBLE only when the flag is set, as before. The description is set on the returned row view after binding. On the reset path the description is cleared to null, so a row left unbound because data is unset or the position is out of range carries no stale announcement. The existing catch still swallows those cases through GlobalData.printError, unchanged.

Take a speciality named "Cardiology" with the flag set. At present it shows white text "Cardiology", a checked box and the visible image, and the row has no content description. With the change it shows "Cardiology" in the highlight colour and bold, with the same checked box and image, and the row is described as "Cardiology, selected". An unselected "Dermatology" looks exactly as before in white, normal weight, and is described as "Dermatology, not selected".

Now a speciality whose name is null and whose flag is false. Today the row reads "null" in white. With the change the label is empty, the text is white and normal weight, and the description is "not selected". If the same recycled view is then bound to a selected "Cardiology", the reset first puts the colour back to white, the typeface back to the stored base and the description to null. The bind then applies the highlight, so nothing leaks between positions.

Callers are unaffected. PanelFilter and the search activity construct the adapter and call setData with their arrays exactly as now. The row count still comes from the constructor array. The helpers are package-level instance methods, and getFileName and the public signatures stay as they are. The holder gains one field, which only this adapter reads.

A test should pin down a few cases. A selected row gets COLOR_SELECTED and a bold typeface, and an unselected row gets COLOR_NORMAL with the base typeface. A recycled view moving from selected to unselected loses the highlight and its old description. A null name yields an empty label and the description "not selected" rather than "null". It should also check that a row at an out-of-range position stays in the reset state with no content description.

@@ -1,6 +1,9 @@
 /*
  * Draws each clinic speciality as a row with its name, a tick box and an image that shows only
- * when the speciality's flag is set. Rows are read from the array given to setData, which must be
+ * when the speciality's flag is set. A selected speciality's name is also drawn bold in a
+ * highlight colour, and every bound row carries a description of its name and selection state for
+ * accessibility services. A missing name shows as a blank label. Rows are read from the array
+ * given to setData, which must be
  * set before the list draws; the row count comes from the constructor array. PanelFilter owns the
  * flags and toggles them, and this adapter only displays them.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
     int layoutResourceId;
     Speciality data[] = null;
     Speciality tempdata[] = null;
+
+    /** Text colour of a row whose speciality is not selected. */
+    static final int COLOR_NORMAL = Color.WHITE;
+    /** Text colour of a row whose speciality is selected, so it stands out from the rest. */
+    static final int COLOR_SELECTED = Color.rgb(255, 204, 0);
+    /** Spoken after the speciality name by accessibility services. */
+    static final String STATE_SELECTED = "selected";
+    static final String STATE_NOT_SELECTED = "not selected";
 
     public PanelSpecialityAdapter(Context context, int layoutResourceId, Speciality[] data) {
         super(context, layoutResourceId, data);
@@ -57,6 +69,7 @@
             holder.checkBox = (CheckBox) row.findViewById(R.id.checkBoxset);
             holder.linearLayout=(LinearLayout) row.findViewById(R.id.layoutSpeciality);
             holder.imageView=(ImageView) row.findViewById(R.id.imageView1);
+            holder.baseTypeface=holder.textView1.getTypeface();
             
             holder.textView1.setFocusableInTouchMode(false);
             holder.textView1.setFocusable(false);
@@ -72,24 +85,32 @@
         {
             holder = (WeatherHolder)row.getTag();
         }
-        // Each row is reset to white text, blank name, unticked box and hidden image before
-        // binding, so a recycled row never keeps the previous speciality's tick. If data is unset
-        // or the position is out of range, the exception is caught and the row stays in this reset
-        // state.
-        holder.textView1.setTextColor(Color.WHITE);
+        // Each row is reset to the normal text colour and the layout's own typeface, blank name,
+        // unticked box, hidden image and no description before binding, so a recycled row never
+        // keeps the previous speciality's tick or highlight. If data is unset or the position is
+        // out of range, the exception is caught and the row stays in this reset state.
+        holder.textView1.setTextColor(COLOR_NORMAL);
+        holder.textView1.setTypeface(holder.baseTypeface, Typeface.NORMAL);
 
         holder.linearLayout.setId(position);
         holder.textView1.setText("");
         holder.checkBox.setChecked(false);
         holder.imageView.setVisibility(View.INVISIBLE);
+        row.setContentDescription(null);
         
         try{
             Speciality speciality = data[position];
-            holder.textView1.setText(""+speciality.getSpec_name());
-            holder.checkBox.setChecked(speciality.isSpecFlag());
+            String name = getDisplayName(speciality);
+            boolean selected = speciality.isSpecFlag();
+            holder.textView1.setText(name);
+            holder.checkBox.setChecked(selected);
 
-           if(speciality.isSpecFlag())
+           if(selected){
         	   holder.imageView.setVisibility(View.VISIBLE);
+        	   holder.textView1.setTextColor(COLOR_SELECTED);
+        	   holder.textView1.setTypeface(holder.baseTypeface, Typeface.BOLD);
+           }
+           row.setContentDescription(buildDescription(name, selected));
         
         }catch(Exception e){
         	GlobalData.printError(e);
@@ -116,11 +137,32 @@
       return fileName;
   }
   
+  /**
+   * Returns the speciality name as shown in the row, or "" when the name is missing, so the label
+   * never reads "null".
+   */
+  String getDisplayName(Speciality speciality){
+  	Object name = speciality.getSpec_name();
+  	return name == null ? "" : String.valueOf(name);
+  }
+
+  /**
+   * Returns the row description spoken by accessibility services, e.g. "Cardiology, selected", or
+   * only the state when the name is empty.
+   */
+  String buildDescription(String name, boolean selected){
+  	String state = selected ? STATE_SELECTED : STATE_NOT_SELECTED;
+  	if(name.length()==0)
+  		return state;
+  	return name+", "+state;
+  }
+  
      static class WeatherHolder
     {
     	TextView textView1;
         CheckBox checkBox;
         ImageView imageView;
         LinearLayout linearLayout;
+        Typeface baseTypeface;
     }
 }
